The booking form sends whatever is in its four fields straight to the mail chooser. A visitor can press send with an empty name or surname, no message, or a mistyped return address. The museum then gets a booking request it cannot answer, and the visitor only notices once the mail client opens, if at all.

Before handing anything to a mail client, the form should check that name, surname and message are filled in and that the sender's email looks like an address. It should mark each bad field with an error and put the cursor on the first one. Values should go into the email without stray leading or trailing spaces.

Today the click listener on `btn_send` reads the four `EditText`s and builds an `ACTION_SEND` intent. The subject is `getString(R.string.email_subject, ...)` over surname, a space, and name. The body is `getString(R.string.email_messagge, ...)` over the message and the typed email. The intent then goes straight to `Intent.createChooser`. The file's own header comment says it plainly: the app neither checks the fields nor sends anything. For a booking form that gap is the real weakness. The request goes to the VO's address, and the only way the exhibition can reply is through the email the visitor typed. An empty or malformed sender address therefore makes the booking useless, and nothing stops it.

The fix belongs at the moment of sending. I want a check that runs before the intent is built and returns early when anything is wrong, so the chooser never opens for an incomplete form. I considered checking while the user types, with text watchers on each field. That adds listeners and state for little gain, because nobody needs an error on the email field while they are still halfway through typing it. A single check on click matches the way the listener already reads the fields, and it keeps the change in one spot.

For the email I use `Patterns.EMAIL_ADDRESS` from `android.util`. It ships with the platform, so it needs only one new import and no hand-written regex in this file. For the other three fields the rule is simply "not blank after trimming". A name or message made of spaces should count as empty, not slip through. The error texts are literal English strings, like the "Choose an Email client :" chooser title the file already hardcodes. I can't add string resources from here, and inventing resource ids would not compile.

The check reports every invalid field at once, each through `EditText.setError`, and clears the error on fields that are now valid. Errors from an earlier attempt must not linger once the user fixes them. That is why every field goes through a small helper that sets the error to the message or to `null`. I deliberately evaluate all four before deciding, instead of stopping at the first failure, so the user sees everything that needs fixing in one pass. Focus then goes to the first invalid field in the order the fields are declared: name, surname, email, message. That is probably also their order on screen in the layout, though I still have to check the XML.

Once the check passes, the listener takes trimmed copies of the four values and uses those for the subject and body. This is a visible difference. A surname typed as "Smith " and a name typed as " Ann" currently give the subject argument "Smith   Ann", with extra spaces. With the new lines they give "Smith Ann", which is what the existing comment's example promises. The sender address is trimmed the same way, so a trailing space from a keyboard's autocomplete does not end up in the body. The format resources and their argument order stay untouched. Only the strings fed into them are cleaner.

Two examples make the behaviour concrete. First, name "Ann", surname "Smith", email "ann" and an empty message. Today this opens the chooser with a body built from an empty message and "ann". With the check, the email field shows the invalid-address error, the message field shows its error, name and surname carry no error, focus lands on the email field, and no intent is started. Second, a completely filled form with a well-formed address. It passes the check, all errors are cleared, and the chooser opens as before with the same recipient array holding `exibithionPageVO.getEmail()`, the same `message/rfc822` type and the same chooser title.

Edge cases stay narrow. The check trims before testing emptiness, so tabs or spaces alone fail. The email pattern is applied to the trimmed value, so it agrees with what is actually sent. The VO's own address is not part of the check. It comes from content, not user input, and its handling stays as it is. `getInstance` and the argument key are unchanged, so the adapter that creates the fragment through `getInstance(exibitionPageVO)` keeps working without change.

Two comments have to move with the code. The header must no longer claim the app does not check the fields, and should describe the new order: check first, then build the email. The comment above the `findViewById` calls should say the values are also checked and trimmed at click time. The subject comment should mention that surname and name are the trimmed values.

A test, most likely an instrumented fragment test, should pin down several things. Blank or whitespace-only name, surname or message each block sending and set an error on that field. An address without an @ is rejected. Fixing a field clears its error on the next press. Focus goes to the first invalid field. A valid form produces an intent whose subject argument has no stray spaces around surname and name.

@@ -1,15 +1,18 @@
 /*
  * Booking form for the exhibition. The fragment loads the VO the same way the other exhibition
- * pages do. On send, it builds an ACTION_SEND email to the VO's address, with the subject made
- * from surname and name and the body from the message and the sender's email, both through string
- * resources. The email goes through a chooser, so the app itself neither checks the fields nor
- * sends anything; the chosen mail client does.
+ * pages do. On send, it first checks the form: name, surname and message must not be blank and
+ * the sender's email must look like an address; invalid fields get an error and focus moves to
+ * the first one. Only then does it build an ACTION_SEND email to the VO's address, with the
+ * subject made from the trimmed surname and name and the body from the message and the sender's
+ * email, both through string resources. The email goes through a chooser, so the app itself does
+ * not send anything; the chosen mail client does.
  */
 package com.meta.movio.pages.dynamics.exibithion.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,8 @@
 
 		final ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.exibithion_prenotazioni_fragment, container, false);
 
-		// The fields are read when the button is clicked, so the email uses whatever has been
-		// typed by then.
+		// The fields are read and checked when the button is clicked, so the email uses whatever
+		// has been typed by then, trimmed of surrounding spaces.
 		final View btnSend = layout.findViewById(R.id.btn_send);
 		final EditText edtNome  = (EditText) layout.findViewById(R.id.edt_name);
 		final EditText edtCognome = (EditText) layout.findViewById(R.id.edt_cognome);
@@ -55,16 +58,25 @@
 
 			@Override
 			public void onClick(View v) {
+			    // Nothing is handed to a mail client until every field passes the check.
+			    if (!validateForm(edtNome, edtCognome, edtEmal, edtMessaggio)) {
+			        return;
+			    }
+			    final String nome = edtNome.getText().toString().trim();
+			    final String cognome = edtCognome.getText().toString().trim();
+			    final String mittente = edtEmal.getText().toString().trim();
+			    final String messaggio = edtMessaggio.getText().toString().trim();
+
 			    final Intent email = new Intent(Intent.ACTION_SEND);
 			    // EXTRA_EMAIL takes an array of recipients; here it has the single address from
 			    // the VO.
 			    email.putExtra(Intent.EXTRA_EMAIL, new String[]{exibithionPageVO.getEmail()});
-			    // The resource's first format argument gets surname, a space, then name; for
-			    // example, surname "Smith" and name "Ann" give "Smith Ann".
-			    email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject, edtCognome.getText().toString()+" "+edtNome.getText().toString()));
+			    // The resource's first format argument gets the trimmed surname, a space, then the
+			    // trimmed name; for example, surname "Smith" and name "Ann" give "Smith Ann".
+			    email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject, cognome+" "+nome));
 			    // The message goes in as the first format argument and the typed email address as
 			    // the second.
-			    email.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_messagge, edtMessaggio.getText().toString(), edtEmal.getText().toString()));
+			    email.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_messagge, messaggio, mittente));
 			    // This MIME type narrows the chooser mostly to email apps.
 			    email.setType("message/rfc822");
 
@@ -76,6 +88,39 @@
 		return layout;
 	}
 
+	/**
+	 * Checks every field of the booking form, marks each invalid one with an error, clears the
+	 * error on the valid ones and moves focus to the first invalid field in form order.
+	 */
+	private boolean validateForm(EditText edtNome, EditText edtCognome, EditText edtEmail, EditText edtMessaggio) {
+		final boolean nomeOk = checkField(edtNome, !isBlank(edtNome), "Please enter your name");
+		final boolean cognomeOk = checkField(edtCognome, !isBlank(edtCognome), "Please enter your surname");
+		final boolean emailOk = checkField(edtEmail,
+				Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString().trim()).matches(),
+				"Please enter a valid email address");
+		final boolean messaggioOk = checkField(edtMessaggio, !isBlank(edtMessaggio), "Please write a message");
+
+		if (!nomeOk) {
+			edtNome.requestFocus();
+		} else if (!cognomeOk) {
+			edtCognome.requestFocus();
+		} else if (!emailOk) {
+			edtEmail.requestFocus();
+		} else if (!messaggioOk) {
+			edtMessaggio.requestFocus();
+		}
+		return nomeOk && cognomeOk && emailOk && messaggioOk;
+	}
+
+	private static boolean checkField(EditText field, boolean valid, String error) {
+		field.setError(valid ? null : error);
+		return valid;
+	}
+
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
